The ad tests repeat the same steps in several places. Opening the entry page from the feed is written out twice, in two different ways. Only one copy checks that the click really targets WebViewActivity. Rewriting the cached ad_type and restarting the modules appears three times, and the "marker holds no ad" assertion four times. I want each step defined once, so a change to the feed click or the config text only needs updating in one place. I also want both tests that open the entry page to get the same check on the started intent.

The test class drives the app through a few recurring moves. The first two tests open an entry page in the same way: wait for feed rows, click position 0 of the feedview list with a null view, take the next started intent from the main activity's shadow, and build a WebViewActivity from it. bannerUnderMainScreenEntryPageAndWebTab does this in several statements, with a local ListView and a local Intent. It also asserts that the intent's component class name is WebViewActivity. customAdScreensCloseBeforeItsPageLoads squeezes the same steps into a cast-and-click line and a buildActivity call that wraps getNextStartedActivity inline, and it never checks the component. The two copies have already drifted apart.

The config setup is the second repeated move. Three times a test calls AppTestSupport.cacheConfig(DEBUG, "\"ad_type\": ...") and then ComponentManager.getInstance().start(app) on the next line. The only difference is the JSON value written after the key. The custom test also writes the same replacement pair before calling AppTestSupport.startApp() instead of starting the modules directly. Each copy spells out the full key string, so a typo in any one of them would silently cache an unexpected config.

The third repeated move is the empty-marker assertion. assertEquals(0, marker(...).getChildCount()) appears four times. assertBanner already gives the positive case a name, but the negative case is written out every time.

I plan to give each move a helper. openEntry takes a MainActivity, waits for the rows, clicks, checks the started component and returns the set-up ActivityController for the WebViewActivity. It returns the controller rather than the activity because the custom test has to pause, stop and destroy the entry page itself. The banner test only needs .get() on it. The explanation of the null-view click moves into the helper's Javadoc, and the inline comment in the first test goes away.

cacheAdType takes the JSON value for ad_type as it should appear after the colon and calls AppTestSupport.cacheConfig(DEBUG, "\"ad_type\": " + value). startWithAdType calls cacheAdType and then starts the modules. I split them because the custom test caches the config but starts through AppTestSupport.startApp(), which probably does more than start the modules, since it hands back a running MainActivity. Folding that into startWithAdType would change what that test exercises. assertNoAd(activity, markerId) asserts a child count of 0, the same check as today under a name that matches assertBanner.

I considered an alternative: a helper that accepts any cacheConfig pairs and also starts the modules. That would cover the airplane-mode case too. But in that case the Settings.Global.putInt call sits between cacheConfig() and start. Moving it in front of the cache write would reorder steps the test deliberately lays out, and a varargs wrapper would save nothing at that call site. So the airplane-mode half keeps its direct cacheConfig() and start calls and only uses assertNoAd. The AppTestSupport.stopApp() calls in the middle of adTypeChoosesTheProvider and noAdWithoutTypeOrInAirplaneMode also stay where they are. The restart has to begin from stopped modules, and hiding the stop inside startWithAdType would break the first start in each test.

The passed value must be a JSON literal, not a bare word, because the null case writes JSON null without quotes. Here are the concrete strings. Today the millennial call passes "\"ad_type\": \"millennial\"" as the replacement. With the helper, startWithAdType("\"millennial\"") builds "\"ad_type\": " + "\"millennial\"", which is exactly the same text. startWithAdType("null") builds "\"ad_type\": null", the same text the noAd test passes now. The custom value, "\"custom\"", produces the same pair in both tests that use it. The DEBUG search string still goes in as the first argument, so the existing Javadoc about cacheConfig throwing when the bundled text is missing remains accurate.

One behaviour changes on purpose. customAdScreensCloseBeforeItsPageLoads now asserts that the intent started by the feed click names WebViewActivity, just as the banner test always did. This sharpens that test. If the click ever opens something else, the failure now points at the intent instead of at a missing web_ad_marker. Apart from that, both tests do the same things in the same order. The banner test still checks the main screen's banner before waiting for the feed. The custom test still checks the empty main marker first, and tears down the entry before the main screen. The comment in the custom test still holds, and I extend it to mention the intent check.

The imports stay valid. ListView and Intent are still used inside openEntry, and ActivityController is already imported. openEntry declares throws Exception because AppTestSupport.waitForFeedRows is probably declared to throw. Every calling test already declares throws Exception. The helpers that touch app are instance methods, and openEntry and assertNoAd are static like marker and assertBanner. The provider half of adTypeChoosesTheProvider, from createAdView through the market link, stays untouched, because none of it is repeated elsewhere.

@@ -60,14 +60,7 @@
 	public void bannerUnderMainScreenEntryPageAndWebTab() throws Exception {
 		MainActivity main = AppTestSupport.startApp().get();
 		assertBanner(main, R.id.ad_marker);
-		AppTestSupport.waitForFeedRows(main);
-		ListView list = (ListView) main.findViewById(R.id.feedview);
-		// Clicking position 0 with a null view starts the entry page. Its intent is taken from the
-		// shadow and built into a real WebViewActivity.
-		list.performItemClick(null, 0, 0);
-		Intent entry = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), entry.getComponent().getClassName());
-		assertBanner(Robolectric.buildActivity(WebViewActivity.class, entry).setup().get(), R.id.web_ad_marker);
+		assertBanner(openEntry(main).get(), R.id.web_ad_marker);
 		// The About section opens a PhoneGapTabActivity, whose banner sits under the same
 		// ad_marker id as the main screen's.
 		assertBanner(Robolectric.buildActivity(PhoneGapTabActivity.class, AppTestSupport.openSection(main, "About")).setup().get(), R.id.ad_marker);
@@ -75,16 +68,14 @@
 
 	@Test
 	public void customAdScreensCloseBeforeItsPageLoads() throws Exception {
-		AppTestSupport.cacheConfig(DEBUG, "\"ad_type\": \"custom\"");
+		cacheAdType("\"custom\"");
 		ActivityController<MainActivity> main = AppTestSupport.startApp();
 		// With the custom type, neither the main screen nor the entry page gets a child in its
-		// marker; the test only checks that they are empty.
-		assertEquals(0, marker(main.get(), R.id.ad_marker).getChildCount());
-		AppTestSupport.waitForFeedRows(main.get());
-		((ListView) main.get().findViewById(R.id.feedview)).performItemClick(null, 0, 0);
-		ActivityController<WebViewActivity> entry = Robolectric.buildActivity(WebViewActivity.class,
-				shadowOf(main.get()).getNextStartedActivity()).setup();
-		assertEquals(0, marker(entry.get(), R.id.web_ad_marker).getChildCount());
+		// marker; the test only checks that they are empty, and that the feed click starts a
+		// WebViewActivity.
+		assertNoAd(main.get(), R.id.ad_marker);
+		ActivityController<WebViewActivity> entry = openEntry(main.get());
+		assertNoAd(entry.get(), R.id.web_ad_marker);
 		// The entry page is torn down before the main screen, the reverse of the order in which
 		// they were opened.
 		entry.pause().stop().destroy();
@@ -94,8 +85,7 @@
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void adTypeChoosesTheProvider() throws Exception {
-		AppTestSupport.cacheConfig(DEBUG, "\"ad_type\": \"millennial\"");
-		ComponentManager.getInstance().start(app);
+		startWithAdType("\"millennial\"");
 		Activity tab = tab();
 		View banner = marker(tab, R.id.ad_marker).getChildAt(0);
 		assertTrue(banner instanceof MMAdView);
@@ -108,8 +98,7 @@
 		// The modules are stopped and started again, so the second half reads the custom config
 		// from the fresh cache file.
 		AppTestSupport.stopApp();
-		AppTestSupport.cacheConfig(DEBUG, "\"ad_type\": \"custom\"");
-		ComponentManager.getInstance().start(app);
+		startWithAdType("\"custom\"");
 		AdsModule ads = ComponentManager.getInstance().getAdsModule();
 		WebView web = (WebView) ads.createAdView(tab, marker(tab, R.id.ad_marker));
 		// A one-element array lets the anonymous callback count calls while the local stays
@@ -142,9 +131,8 @@
 
 	@Test
 	public void noAdWithoutTypeOrInAirplaneMode() throws Exception {
-		AppTestSupport.cacheConfig(DEBUG, "\"ad_type\": null");
-		ComponentManager.getInstance().start(app);
-		assertEquals(0, marker(tab(), R.id.ad_marker).getChildCount());
+		startWithAdType("null");
+		assertNoAd(tab(), R.id.ad_marker);
 
 		AppTestSupport.stopApp();
 		// With no pairs, the bundled config is cached unchanged, so only airplane mode keeps the
@@ -152,7 +140,7 @@
 		AppTestSupport.cacheConfig();
 		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
 		ComponentManager.getInstance().start(app);
-		assertEquals(0, marker(tab(), R.id.ad_marker).getChildCount());
+		assertNoAd(tab(), R.id.ad_marker);
 	}
 
 	private Activity tab() {
@@ -175,4 +163,41 @@
 		assertEquals(1, marker.getChildCount());
 		assertTrue(marker.getChildAt(0) instanceof ImageView);
 	}
+
+	/**
+	 * No ad means the marker holds no child at all.
+	 */
+	private static void assertNoAd(Activity activity, int markerId) {
+		assertEquals(0, marker(activity, markerId).getChildCount());
+	}
+
+	/**
+	 * Waits for the feed, clicks its first row and builds the WebViewActivity the click starts.
+	 * Clicking position 0 with a null view is enough to start the entry page; its intent is taken
+	 * from the shadow and checked to name WebViewActivity before it is built.
+	 */
+	private static ActivityController<WebViewActivity> openEntry(MainActivity main) throws Exception {
+		AppTestSupport.waitForFeedRows(main);
+		ListView list = (ListView) main.findViewById(R.id.feedview);
+		list.performItemClick(null, 0, 0);
+		Intent entry = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), entry.getComponent().getClassName());
+		return Robolectric.buildActivity(WebViewActivity.class, entry).setup();
+	}
+
+	/**
+	 * Caches the bundled config with its ad_type replaced by the given JSON value, such as
+	 * "\"custom\"" or "null".
+	 */
+	private void cacheAdType(String value) throws Exception {
+		AppTestSupport.cacheConfig(DEBUG, "\"ad_type\": " + value);
+	}
+
+	/**
+	 * Caches the given ad_type and starts the modules, which then read it.
+	 */
+	private void startWithAdType(String value) throws Exception {
+		cacheAdType(value);
+		ComponentManager.getInstance().start(app);
+	}
 }
